When executeRequest is given a type it does not support, it returns without doing anything and the listener is never called. Whoever asked cannot tell that from a slow network: a loading state stays up and nothing explains why.

Every request should get an answer. An unsupported type, including a null one, should reach the listener's onFailure with an IllegalArgumentException whose message names the type. It should arrive the way ordinary media results do, on the same executor, and nothing should go over the network for it. Photos requests must behave as they do now.

The entry point for media is executeRequest, and it takes a Callback. A caller who hands over a Callback expects one of two things to happen: onResponse or onFailure. The present body keeps that promise for only one value of type. If type is Type.Photos it goes on to getMedia with the listener; otherwise the method simply ends. The comment above the condition says as much, and so does the Javadoc on the enum, so the silence is known behaviour but still a gap in the contract.

Photos is the only constant in Type, so today the one value that falls through is null. That makes the fault narrow but not harmless. A null type gives no exception, no callback and no trace, which is the hardest kind of failure to find from the calling side. It also sets a trap for the enum itself: the first person to add a second constant and forget the branch here gets the same silence. The Instagram image source passes Type.Photos, so it stays on the working branch and sees no difference.

Concretely, take executeRequest with a valid token, a null cursor, a null type and some listener. Under the present lines the comparison with Type.Photos is false, the body is skipped, the method returns, and the listener hears nothing, ever. Under the new lines the else branch runs and the listener gets onFailure with an IllegalArgumentException whose message is "Unsupported request type: null". With Type.Photos and the same other arguments, both versions call getMedia with identical arguments, and the new branch is never entered.

I consider throwing straight from executeRequest and decide against it. It is tempting, since a bad type is a programming mistake, but the method reports its outcome through a listener, and a caller that copes with failures has that code in onFailure. Throwing would also turn a call that returns quietly today into a crash. Treating an unknown type as Photos is worse still: the caller would receive content it did not ask for and have no sign that anything was wrong.

That leaves reporting through onFailure, which raises the question of where and when it is called. Calling it directly inside executeRequest would be the shortest route, but the listener could then run before executeRequest has returned, and on whichever thread made the request. A listener that clears a loading flag could run before the caller has set it, and one that touches views could run on a background thread. Ordinary results do not behave like that on Android, where Retrofit posts them to the main thread by default.

So I want the failure to travel the same road as a real result. Retrofit already exposes the executor it uses for callbacks through callbackExecutor(), and asking it is better than creating a main-looper handler here, because a handler would hard-code a choice that the library has already made. If someone later sets a different callback executor on the builder, the failure follows without further work. It also keeps the class free of a direct dependency on Android's threading classes.

To reach that executor the constructor needs the Retrofit object and not just the service made from it. At present createRetrofitInstance returns an InstagramNetworkService, which does not match its name, and the Retrofit object is lost inside the chained create call. I let the method return the Retrofit instance and have the constructor create the service and read the executor from it. The builder keeps its base URL, client and converter factory, so real requests are configured as before. The method is private, and the public constructor still takes no arguments.

callbackExecutor() may return null, which is what happens on a plain JVM when no executor has been set; Retrofit then calls the listener directly. I store the value as nullable and run the failure in place when there is none. This matters mostly for local unit tests, where the callback then arrives before executeRequest returns. A test that supplies no executor can therefore check the listener immediately.

onFailure also wants a Call, and passing null would only move the problem into any listener that looks at it. I create a media call through the service with the access token and the media fields and never enqueue it, so no request goes out. It is a handle and nothing more. I do not cancel it, because a listener may reasonably ignore failures of cancelled calls, and then the silence would be back. One limit remains: a listener that blindly retries with call.clone() would fetch the first page of photos. That seems acceptable, since the exception states the cause and retrying an unsupported type makes no sense anyway.

A null listener is worth a thought too. With an unsupported type it passes unnoticed today, and it would now end in a NullPointerException when the failure is delivered. I leave that alone: a request with nobody to answer is already a misuse, and Retrofit's own enqueue refuses a null callback as well.

Two comments become false and have to change with the behaviour: the enum's Javadoc, which says other types are ignored, and the line inside executeRequest about dropping them silently. The method's Javadoc should also state the failure, since callers can now rely on it. A test should pin down that a null type yields exactly one onFailure with an IllegalArgumentException, a non-null Call that has not been executed, and no onResponse. A second one should confirm that Type.Photos does not produce that exception.

@@ -5,6 +5,8 @@
 import com.hp.impulse.sprocket.imagesource.instagram.InstagramData;
 import com.hp.impulse.sprocket.model.network.InstagramMediaResponse;
 import com.hp.impulse.sprocket.model.network.InstagramUserSelfResponse;
+
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -17,8 +19,8 @@
 // Network helper for the Instagram graph API endpoints listed in the service file ('me', 'media').
 public class InstagramNetworkHelper {
     /**
-     * Only Photos exists; executeRequest ignores any other type and never calls the listener for
-     * it.
+     * Only Photos exists; executeRequest answers any other type, null included, with onFailure and
+     * sends no request for it.
      */
     public enum Type {
         Photos
@@ -29,15 +31,21 @@
     private static final String BASE_URL = String.format("%s://%s", instagramScheme, instagramHost);
 
     private final InstagramNetworkService service;
+    // The executor Retrofit delivers results on; null when it has none and calls listeners
+    // directly.
+    private final @Nullable Executor callbackExecutor;
+
     public InstagramNetworkHelper(){
-        service = createRetrofitInstance();
+        Retrofit retrofit = createRetrofitInstance();
+        service = retrofit.create(InstagramNetworkService.class);
+        callbackExecutor = retrofit.callbackExecutor();
     }
 
     /**
      * Each helper builds its own OkHttp client with logging set to NONE, so request lines
      * and the query string that carries the access token are not logged.
      */
-    private static InstagramNetworkService createRetrofitInstance() {
+    private static Retrofit createRetrofitInstance() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(logging).build();
 
@@ -45,11 +53,14 @@
                 .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(InstagramNetworkService.class);
+                .build();
     }
 
     /**
      * helper for quick operation endpoint usage
+     *
+     * Every request is answered through the listener. A type that is not supported ends in
+     * onFailure with an IllegalArgumentException, delivered like any other result.
      *
      * @param accessToken  user specific API token
      * @param nextPagingCursor  the next paging cursor if any
@@ -57,9 +68,39 @@
      * @param listener instagram media response listener
      */
     public void executeRequest(final String accessToken, final @Nullable String nextPagingCursor, final Type type, final Callback<InstagramMediaResponse> listener){
-        // Any type other than Photos is dropped silently, so the listener is never called back.
+        // A type without an endpoint here is reported as a failure, so the listener always hears
+        // back.
         if (type == Type.Photos){
             getMedia(accessToken, nextPagingCursor, listener);
+        } else {
+            failUnsupportedType(accessToken, type, listener);
+        }
+    }
+
+    /**
+     * Reports an unsupported request type to the listener without touching the network
+     *
+     * @param accessToken  user specific API token
+     * @param type the type that cannot be executed
+     * @param listener instagram media response listener
+     */
+    private void failUnsupportedType(final String accessToken, final @Nullable Type type, final Callback<InstagramMediaResponse> listener){
+        // onFailure needs a call to hand over; this one is never enqueued.
+        InstagramNetworkService.QueryBuilder query = new InstagramNetworkService.QueryBuilder(accessToken);
+        query.setMediaFields();
+        final Call<InstagramMediaResponse> call = service.userPhotos(query.build());
+        final Throwable error = new IllegalArgumentException("Unsupported request type: " + type);
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(call, error);
+            }
+        };
+        // Use the same executor as real results, so listeners see no difference in threading.
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(failure);
+        } else {
+            failure.run();
         }
     }
 
